When the lock drops the connection with status 62, the BLE class quietly closes and reopens the GATT connection. It does this every time, with no upper bound, so a lock that keeps failing this way never produces a disconnect broadcast and the checkout screen waits forever. Callers need a way to cap these automatic reconnects and get the disconnect reported once the cap is reached. Today's unlimited behaviour should stay the default.

In onConnectionStateChange, a STATE_DISCONNECTED with status 62 closes mBluetoothGatt and immediately calls bluetoothDevice.connectGatt again with the same mGattCallback. Only other statuses reach broadcastUpdate(ACTION_GATT_DISCONNECTED). The existing comment already admits that each new attempt can end in status 62 again, so the loop has no limit. Nothing counts the attempts, and no caller can influence the branch. A listener waiting for ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED therefore gets no answer while a flaky lock keeps returning 62. Probably the checkout flow just hangs in that state.

I want a per-instance cap with a setter, plus a counter that the callback checks before reconnecting. I don't want to hard-code a fixed limit. Checkout and the rest of the app currently rely on the endless retry, and I have no basis for choosing a number. So the cap defaults to a negative value, which means no limit, and callers that never touch it behave exactly as they do now. A setter is a better fit than a new parameter on connectToBluetoothDevice, because that signature is called from Checkout with RENTAL and CABLE_UNLOCK, and changing it would break existing calls.

The counter resets in three spots. It resets on STATE_CONNECTED, so only consecutive failures count. It resets on any reported disconnect, including the give-up path, so the next round starts fresh. It also resets in connectToBluetoothDevice, because close() can run in the middle of a retry series. That closed GATT will probably never call back, and without this reset the next connection would inherit a stale count. The 62 branch only reconnects when the cap is negative or reconnectAttempts is still below it. In that case it increments the counter first. Otherwise it falls through to the existing else branch and broadcasts ACTION_GATT_DISCONNECTED. The give-up path does not close the GATT, which matches how other disconnect statuses are handled today; the caller still calls close(). The comment that says the loop repeats without a limit becomes false, so I rewrite it. I also extend the connectToBluetoothDevice doc to mention the reset.

A cap of 0 is an edge case: the very first status-62 disconnect is reported straight away, with no reconnect. With a cap of 2, the first and second status-62 disconnects each trigger a reconnect, leaving the counter at 1 and then 2. The third finds 2 < 2 false and broadcasts ACTION_GATT_DISCONNECTED. Under the present lines, that third disconnect would simply reconnect again, and so would every one after it. With the default of -1, every status 62 still reconnects, which is identical to today.

A test should pin down several cases. With the default, repeated status-62 callbacks never broadcast. With a cap of N, exactly N reconnects happen and then one disconnect broadcast is sent. A STATE_CONNECTED in between restarts the count. Calling connectToBluetoothDevice after an interrupted series starts from zero.

@@ -96,6 +96,17 @@
      */
     BluetoothDevice bluetoothDevice = null;
 
+    /**
+     * Most status-62 reconnects tried in a row before the disconnect is broadcast. A negative
+     * value, the default, means no limit.
+     */
+    private int maxReconnectAttempts = -1;
+
+    /**
+     * Status-62 reconnects tried since the last connect call, connection or reported disconnect.
+     */
+    private int reconnectAttempts = 0;
+
 
     //Bluetooth
     private final byte[] BTNNotifyOn = {0x01, 0x00};
@@ -118,15 +129,18 @@
                 public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                                     int newState) {
                     if(newState == BluetoothProfile.STATE_CONNECTED) {
+                        reconnectAttempts = 0;
                         broadcastUpdate(ACTION_GATT_CONNECTED);
                     }
                     else if (newState ==BluetoothProfile.STATE_DISCONNECTED) {
 
-                        // A disconnect with status 62 is not reported: the old GATT is closed and
-                        // a new connection is opened with the same callback. Any other disconnect
-                        // status broadcasts ACTION_GATT_DISCONNECTED. Because each new attempt can
-                        // end with status 62 again, this can repeat without a limit.
-                        if(status == 62) {
+                        // A disconnect with status 62 is not reported while reconnects remain: the
+                        // old GATT is closed and a new connection is opened with the same callback.
+                        // Any other disconnect status, or a status 62 once maxReconnectAttempts
+                        // reconnects have been made in a row, broadcasts ACTION_GATT_DISCONNECTED.
+                        // With a negative maxReconnectAttempts this can repeat without a limit.
+                        if(status == 62 && (maxReconnectAttempts < 0 || reconnectAttempts < maxReconnectAttempts)) {
+                            reconnectAttempts++;
                             // Try to reconnect again.
                             mBluetoothGatt.close();
                             Log.d("62 ISSUE", "Attempt to reconnect");
@@ -135,6 +149,7 @@
                             mBluetoothGatt = bluetoothDevice.connectGatt(mainActivity, false, mGattCallback);
 
                         } else {
+                            reconnectAttempts = 0;
                             broadcastUpdate(ACTION_GATT_DISCONNECTED);
                         }
 
@@ -427,16 +442,27 @@
     public BluetoothDevice getDevice() {
         return bluetoothDevice;
     }
+
+    /**
+     * Caps how many times in a row a status-62 disconnect is answered with a reconnect before
+     * ACTION_GATT_DISCONNECTED is broadcast. A negative value, the default, removes the cap; 0
+     * reports the first status-62 disconnect at once.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
     /**
      * Records the device, its address and the scan record before connecting, so the reconnect and
-     * the error log can use them. connectGatt returning null is reported at once as
-     * ACTION_GATT_DISCONNECTED; otherwise the result comes through onConnectionStateChange.
+     * the error log can use them, and restarts the status-62 reconnect count. connectGatt
+     * returning null is reported at once as ACTION_GATT_DISCONNECTED; otherwise the result comes
+     * through onConnectionStateChange.
      */
     public void connectToBluetoothDevice(BluetoothDevice device, String scanRecord, ConnectionType connectionType) {
 
         Log.d("DEBUG", "connectToBluetoothDevice called");
 
         bluetoothDevice = device;
+        reconnectAttempts = 0;
 
         this.macAdrr = device.getAddress();
         this.scanRecord = scanRecord;
